Creating the id of an ad period takes five arguments, and the caller has to pass -1 for the next ad group by hand. Ad periods should be creatable from just the uid, the ad position and the window sequence number. The meaning of the ad index field should also be documented.

MediaPeriodId has constructors for content periods with one, two or three arguments. They fill in -1 for both ad indices, and the three-argument form also takes nextAdGroupIndex. The only way to build an ad period is the five-argument constructor. Every caller that wants an ad id therefore spells out a trailing -1 for nextAdGroupIndex, a field that only matters for content periods that lead up to an ad group. The field itself says it stays -1 unless it is passed to the three-argument or five-argument constructor, so a shorter ad form fits the existing pattern. adIndexInAdGroup also has no comment, while adGroupIndex explains its -1 convention.

I want a four-argument constructor taking periodUid, adGroupIndex, adIndexInAdGroup and windowSequenceNumber. It delegates to the five-argument one with -1 for nextAdGroupIndex, the same way the short content constructors delegate. I prefer this to a static factory because the class builds every shape through chained constructors. I also don't want a validating builder, because the five-argument constructor does no checking and the new form should behave the same as the call it replaces. The existing comment on nextAdGroupIndex stays true, since the new form passes no value for it. I'll add a comment to adIndexInAdGroup saying it is -1 for non-ad periods.

Overload resolution stays clear because the arities differ. A four-argument call cannot match the three-argument (Object, long, int) form or the five-argument one, so every existing call site compiles to the same constructor as today. Take uid "p", ad group 0, ad 1 and window sequence number 5. Today this needs new MediaPeriodId("p", 0, 1, 5L, -1). With the new form, new MediaPeriodId("p", 0, 1, 5L) yields an id whose fields are identical. It compares equal to the old one, hashes the same, and isAd returns true because adGroupIndex is 0.

A test should check that the four-argument id equals the five-argument id built with -1 as the last argument. It should also check that nextAdGroupIndex is -1, that isAd is true, and that withPeriodUid keeps the ad indices.

@@ -66,6 +66,9 @@
          * -1 marks a period that is not an ad; isAd tests only this field.
          */
         public final int adGroupIndex;
+        /**
+         * Index of the ad within its ad group, or -1 when the period is not an ad.
+         */
         public final int adIndexInAdGroup;
         /**
          * -1 when a constructor is given no window sequence number.
@@ -92,6 +95,16 @@
         public MediaPeriodId(Object periodUid, long windowSequenceNumber, int nextAdGroupIndex) {
             this(periodUid, /* adGroupIndex= */ -1, /* adIndexInAdGroup= */ -1, windowSequenceNumber,
                     nextAdGroupIndex);
+        }
+
+        /**
+         * Creates the id of an ad period. nextAdGroupIndex is -1, since it only applies to content
+         * periods that lead up to an ad group.
+         */
+        public MediaPeriodId(
+                Object periodUid, int adGroupIndex, int adIndexInAdGroup, long windowSequenceNumber) {
+            this(periodUid, adGroupIndex, adIndexInAdGroup, windowSequenceNumber,
+                    /* nextAdGroupIndex= */ -1);
         }
 
         public MediaPeriodId(
